The configuration tab tests check that a bad destination, a destination equal to the source, or a missing link refuses the leave with the right toast. They never check what a refused leave does to saved settings or to the recent-destination list. A refusal could still overwrite the saved server, or record a rejected address as recent, and every test would pass. The tests should also prove that a refused leave changes no saved preference and keeps earlier good values. It should add nothing to the recent destinations, even after a good save.

The first test drives the tab through a row of refusals: three dots, then "10.0.0.256", then a destination equal to the source, then no link selected. Each one is written as assertTrue(!leave(toast)). That pins two facts: tapTab to index 1 returned false, and the latest toast matches the expected string. Only after the final successful leave does the test read the default shared preferences, and it checks server, host, link, protocol and scan_time there.

That leaves a gap. Nothing looks at the preferences between a refused attempt and the next one. Suppose the app writes the destination, or the protocol or duration, before it runs the check that refuses. The first test would not notice. The later successful leave overwrites every key the test reads, so a stray write during a refusal is hidden by the time anything is checked. The recent-destination popup has the same blind spot. It is filled only by saves, but no test checks that a rejected address stays out of it.

The most direct fix is one helper that does what assertTrue(!leave(...)) does today and also compares the preferences before and after the attempt. I plan a private refuse(String expectedToast). It takes a copy of getAll() from the default shared preferences of meter, calls leave with the same toast, asserts the result is false, and asserts that getAll() still equals the copy. The copy has to be a fresh HashMap, so later writes cannot change the snapshot. getAll() probably already returns a copy, but the test should not rely on that.

I considered checking just the "server" key after each refusal. The whole-map comparison is stricter and no more complicated. It also catches writes to host, link, protocol or scan_time, which are the other values the leave is expected to save. Because the helper takes a snapshot per attempt, anything the app writes at launch or in an earlier accepted leave counts as the baseline. Only writes made during the refused attempt itself fail the check.

The four refusals in the first test become refuse(...) calls with the same toast strings. No check is lost. The leave result and the toast are still asserted, in the same order. The only addition is the preference comparison. The comments around those lines still hold, because they describe why each input is refused, not how the refusal is asserted.

Starting from empty preferences only covers half the risk. The case that matters most to a user is a refusal that comes after a good save. There, an early write would replace a working server address with a broken one. So I add a third test. It launches, types destination "10.0.0.9" and source "10.0.0.7", clicks UDPbtn as the first test does, and leaves. It then reads server "10.0.0.9" and host "10.0.0.7" from the preferences. After that it returns to the configuration tab and makes three refused attempts.

The first attempt types destination "10.0.0.256" and expects the valid-destination toast. Today, in this state, a test could only check that the leave returns false and shows that toast. With refuse, it also checks that server is still "10.0.0.9" and that every other saved key is unchanged. The second attempt types "10.0.0.7", the same as the saved source, and expects the same-address toast. This case matters because the address is well formed. An app that saved destinations before comparing them with the source would write "10.0.0.7" as the server here. The third attempt toggles downlinkbtn off and types "10.0.0.8", which would be a fine destination, and expects the select-a-link toast. This checks that a good address is not saved either when the link rule fails.

After those attempts, the test asserts directly that server is still "10.0.0.9". The snapshot comparison already implies it, but the explicit line states the purpose where a reader looks first. Then downlinkbtn is clicked back on and the leave with "10.0.0.8" must succeed, after which server reads "10.0.0.8". This shows that the refusals left the tab in a state where the user can fix the input and carry on.

For the recent list, I follow the steps the first test already uses. Get configuration(meter) again, focus editText1 of the destination, settle, type "10.0.0." into the destination, settle, and read the adapter of ipFileterList. Only "10.0.0.9" and "10.0.0.8" were accepted. So the filter should list exactly two entries, newest first: "10.0.0.8" at position 0 and "10.0.0.9" at position 1. The newest-first order matches the first test, where "10.0.1.4", the last of the 10.0.1. saves, sits at position 0. All the refused addresses start with "10.0.0.", so each would pass this filter. If any of them reached the recent list, the count would be three or more. The source "10.0.0.7" also matches the prefix. That is why the count of two also confirms that the source is never added to the recent destinations.

A few edge cases need thought. The new test does not toggle uplinkbtn, so it relies on downlink being on by default. The first test shows this: toggling downlink off from launch leaves no link selected. I reuse UDPbtn for the protocol because that is the only protocol control the first test shows leading to a successful leave. If the default protocol is also accepted, the click is harmless. I call configuration(meter) again after each successful leave, as the first test does after its saves. The tab view is probably rebuilt or reselected there, and holding the old View could aim at a stale layout. The refusals happen without leaving, so the same config reference stays valid between them.

The helper needs Map and HashMap, which means two java.util imports. Everything else it calls is already used in the file: PreferenceManager, SharedPreferences, leave, assertTrue and assertEquals. I give the generic types explicitly, since the file uses no diamond syntax. The header comment names the helpers that share the meter field, so it has to mention refuse as well. It also has to describe the third test, or it would stop describing the file accurately.

One risk is real and deliberate. If the app does persist partial values while refusing, the strengthened first test and the new test will fail. That failure is the signal the task asks for, not a flaw in the test. The refuse helper does not change what leave or saveDestination do. The second test, about the network giving no address, is untouched, because it never tries a refused leave.

@@ -2,9 +2,11 @@
  * Drives the configuration tab of a launched MeterActivity under Robolectric. The first test
  * checks that leaving the tab is refused, with a toast, until the destination, source, link and
  * protocol pass their rules, and that accepted values then land in the default shared preferences.
- * The leave and saveDestination helpers share the meter field and read the result of tapTab to
- * index 1. The second test saves addresses first, removes the Wi-Fi address and DHCP info, and
- * checks that a connectivity broadcast leaves the saved addresses as they were.
+ * The leave, refuse and saveDestination helpers share the meter field and read the result of
+ * tapTab to index 1; refuse also checks that a refused attempt writes nothing to the preferences.
+ * The second test saves addresses first, removes the Wi-Fi address and DHCP info, and checks that
+ * a connectivity broadcast leaves the saved addresses as they were. The third test saves once and
+ * then checks that later refusals keep the saved values and add nothing to the recent destinations.
  */
 package com.cydebex.speedflex;
 
@@ -24,6 +26,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Tries to leave the configuration tab and asserts it was refused with the given toast, and that
+     * the attempt changed nothing in the default shared preferences.
+     */
+    private void refuse(String expectedToast) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(meter);
+        // A copy is taken, so later writes cannot change the snapshot compared below.
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+        assertTrue(!leave(expectedToast));
+        assertEquals(before, prefs.getAll());
+    }
+
+    /**
      * Types an address into the destination and asserts the tab was left; leaving is what saves it
      * and adds it to the recent destinations.
      */
@@ -62,18 +79,18 @@
         RunTestJobTest.type(destination, "...");
         // Three dots with no digits leave every part empty, which gets the enter-an-address toast
         // rather than the invalid-address one.
-        assertTrue(!leave(meter.getString(R.string.please_enter_dest_ip_in_the_Configuration_page)));
+        refuse(meter.getString(R.string.please_enter_dest_ip_in_the_Configuration_page));
         // 256 is above the 0 to 255 range of one part, so the address is refused as invalid.
         RunTestJobTest.type(destination, "10.0.0.256");
-        assertTrue(!leave(meter.getString(R.string.please_enter_valid_dest_ip_in_the_settings_page)));
+        refuse(meter.getString(R.string.please_enter_valid_dest_ip_in_the_settings_page));
         RunTestJobTest.type(destination, "10.0.0.9");
         RunTestJobTest.type(source, "10.0.0.9");
-        assertTrue(!leave(meter.getString(R.string.same_destination_and_source_ips_please_change_one_ip)));
+        refuse(meter.getString(R.string.same_destination_and_source_ips_please_change_one_ip));
         RunTestJobTest.type(source, "10.0.0.7");
         // With downlink toggled off, no link is selected and leaving is refused; uplink is
         // switched on next and is saved as "Uplink".
         config.findViewById(R.id.downlinkbtn).performClick();
-        assertTrue(!leave(meter.getString(R.string.please_select_a_link_to_test)));
+        refuse(meter.getString(R.string.please_select_a_link_to_test));
         config.findViewById(R.id.uplinkbtn).performClick();
         config.findViewById(R.id.UDPbtn).performClick();
         ((SeekBar) config.findViewById(R.id.test_duration_seekbar)).setProgress(20);
@@ -117,6 +134,52 @@
         // destination with 10.0.1.1.
         recent.performItemClick(null, 4, 0);
         assertEquals("10.0.1.1", RunTestJobTest.ip(destination));
+    }
+
+    @Test
+    public void refusedLeaveKeepsWhatWasSavedBefore() throws Exception {
+        meter = launch();
+        View config = configuration(meter);
+        RunTestJobTest.type(config.findViewById(R.id.adresslay), "10.0.0.9");
+        RunTestJobTest.type(config.findViewById(R.id.adresslay2), "10.0.0.7");
+        config.findViewById(R.id.UDPbtn).performClick();
+        assertTrue(leave(null));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(meter);
+        assertEquals("10.0.0.9", prefs.getString("server", null));
+        assertEquals("10.0.0.7", prefs.getString("host", null));
+
+        // Each refusal below comes after a good save, so it must leave the saved values alone
+        // instead of overwriting them with the refused ones.
+        config = configuration(meter);
+        View destination = config.findViewById(R.id.adresslay);
+        RunTestJobTest.type(destination, "10.0.0.256");
+        refuse(meter.getString(R.string.please_enter_valid_dest_ip_in_the_settings_page));
+        // The source address is well formed, so only the same-address rule stops it here.
+        RunTestJobTest.type(destination, "10.0.0.7");
+        refuse(meter.getString(R.string.same_destination_and_source_ips_please_change_one_ip));
+        // A good destination is still not saved while no link is selected.
+        config.findViewById(R.id.downlinkbtn).performClick();
+        RunTestJobTest.type(destination, "10.0.0.8");
+        refuse(meter.getString(R.string.please_select_a_link_to_test));
+        assertEquals("10.0.0.9", prefs.getString("server", null));
+
+        config.findViewById(R.id.downlinkbtn).performClick();
+        assertTrue(leave(null));
+        assertEquals("10.0.0.8", prefs.getString("server", null));
+
+        config = configuration(meter);
+        destination = config.findViewById(R.id.adresslay);
+        EditText first = (EditText) destination.findViewById(R.id.editText1);
+        first.requestFocus();
+        settle(100);
+        ListView recent = (ListView) config.findViewById(R.id.ipFileterList);
+        RunTestJobTest.type(destination, "10.0.0.");
+        settle(100);
+        // Every refused address also starts with 10.0.0., yet only the two accepted destinations
+        // are listed, newest first.
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("10.0.0.8", recent.getAdapter().getItem(0));
+        assertEquals("10.0.0.9", recent.getAdapter().getItem(1));
     }
 
     @Test
